The add/edit property screen fails badly when something goes wrong. If the house type list can't be fetched or parsed, the user gets no message: the spinner stays empty and every submit just says a field is missing. In edit mode, a house type value that isn't a usable position can crash the screen. If the save response can't be read, nothing happens at all. Each of these cases should tell the user what went wrong, and a bad preselection should leave the form usable, without changing any request or the success path.

There are two background tasks on this screen, HouseTypeSpinner and TicketSubmit. Both hand their response to onPostExecute through jsonStr. Both onPostExecute methods treat failures as something only the developer needs to know about. HouseTypeSpinner logs "Couldn't get any data from the url" when the response is null. It only prints the stack trace when the body is not a JSON array or an entry lacks pt_type. TicketSubmit also only prints the stack trace when the save response can't be parsed or lacks the keys it reads.

For HouseTypeSpinner the user-visible effect is misleading. With no adapter set, the comments in onCreate and checkValidation note that checkValidation rejects every submit. The onClick handler then shows the generic "Please select missing field" alert, so the user hunts for a missing field that doesn't exist. When the call returns nothing I want to show the same network toast, using Constants.networkfailuremsg, that TicketSubmit already shows for a null response. When the body can't be parsed I want a LibraryHelper.alertmessage saying the list couldn't be read, because the network worked and a network toast would be wrong. I keep the existing Log.e and printStackTrace calls next to the new messages.

The edit-mode preselection is the sharpest problem. The existing comment already admits that edit_ptype goes straight into Integer.parseInt. It also admits that a non-numeric value throws NumberFormatException, which the JSONException handler doesn't catch. That exception escapes onPostExecute on the main thread and takes the activity down. A missing pt_type extra does the same, because parseInt(null) also throws NumberFormatException. A numeric value outside the list is handed to setSelection unchecked, which probably misbehaves once the spinner lays out.

I could widen the surrounding catch to cover NumberFormatException as well. That would stop the crash, but it would treat a bad preselection like an unreadable list. It would also jump past nothing useful, since the adapter is already set by then. A local try around the parse is more precise. Then I check the range against data.size(). That list includes the "House Type" placeholder, so valid positions run from 0 to the number of server entries.

Inside the range, setSelection runs exactly as before. Position 0 still selects the placeholder silently, so that case stays as it is today. Outside the range, or after a failed parse, the placeholder stays selected. I log the bad value and show an alert asking the user to pick the house type again. The form keeps working, and checkValidation will insist on a real choice. The comment above this block has to be rewritten, because its claim about the uncaught exception stops being true.

For example, say the server returns three types, so data holds four strings, and edit_ptype is "2". Both before and after, the spinner shows the second server entry. If edit_ptype is "Villa", the present lines throw from onPostExecute. The new lines leave position 0 selected and show the "House Type" alert. If edit_ptype is "7" with the same list, the present lines pass 7 to setSelection. The new lines reject it, since 7 is not below 4, and show the same alert.

In TicketSubmit the catch around the response parsing covers several cases. It covers a body that isn't a JSON object and a missing "status" key. It also covers a success response without "prop_id" in create mode, and a failure response without "message". Today each of these leaves the user on the form with the dialog gone and no feedback, unsure whether the property was saved. I add an "Insert fail" alert with a generic text in that catch, matching the title the file already uses for a rejected save. The success path, the stored Constants values and the Sidemenu intent stay as they are. No request parameters or endpoints change, so the server contract is untouched.

A test should open the screen in edit mode with a non-numeric pt_type extra and a served house type list. It should assert that the activity survives with the placeholder selected and the alert shown. A numeric but out-of-range value should behave the same way, and an in-range value should still be preselected. Separate cases should cover an empty house type response, which should show the network toast, and a non-array body, which should show the read-failure alert. For TicketSubmit, a save response that isn't valid JSON should produce the "Insert fail" alert and must not start Sidemenu.

@@ -278,6 +278,9 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the save outcome unknown, so say so instead of
+                    // staying silent on the form.
+                    LibraryHelper.alertmessage("Insert fail", "Unexpected response from server, please try again", AddProperityMenu.this);
                 }
             } else {
                 runOnUiThread(new Runnable() {
@@ -349,20 +352,30 @@
                     }
                     ArrayAdapter NoCoreAdapter = new ArrayAdapter(AddProperityMenu.this, android.R.layout.simple_spinner_dropdown_item, data);
                     housetype.setAdapter(NoCoreAdapter);
-                    // edit_ptype is used directly as a spinner position; a non-numeric value
-                    // throws NumberFormatException, which the JSONException handler does not
-                    // catch.
+                    // edit_ptype is used as a spinner position; a value that is missing, not a
+                    // number or outside the list leaves the placeholder selected and asks the user
+                    // to pick the house type again.
                     if (!editspintxt.isEmpty()) {
-                        housetype.setSelection(Integer.parseInt(edit_ptype));
+                        int position = -1;
+                        try {
+                            position = Integer.parseInt(edit_ptype);
+                        } catch (NumberFormatException e) {
+                            Log.e("HouseTypeSpinner", "Invalid house type position: " + edit_ptype);
+                        }
+                        if (position >= 0 && position < data.size()) {
+                            housetype.setSelection(position);
+                        } else {
+                            LibraryHelper.alertmessage("House Type", "Could not preselect the house type of this property, please select it again", AddProperityMenu.this);
+                        }
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    LibraryHelper.alertmessage("House Type", "Could not read the house type list, please try again later", AddProperityMenu.this);
                 }
             } else {
-
-
-                // Failure is only logged here; with no adapter set, checkValidation keeps blocking
-                // submission.
+                // Failure is logged and reported to the user; with no adapter set, checkValidation
+                // keeps blocking submission.
+                Toast.makeText(AddProperityMenu.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         }
